The four-section check and the stored-pattern search only understand sections recorded in stored order, with the two wide sections first. When a pattern is recorded from its far end, the same four counts arrive back to front, so the check rejects them and the search compares the wrong sections with each other. Each reader then has to turn the counts round itself before asking.

Readers should be able to ask both questions directly about counts recorded from the far end, under the same limits and with their own array left untouched. Answers for counts in stored order must stay exactly as they are.

The check in isValidPattern adds sections 0 and 1, divides by the total of all four, and wants the result between 0.7916667 and 0.89285713. That bakes in a reading direction: the two sections that carry most of the width have to come first. A pattern recorded from its far end has the same four widths, but the heavy pair sits at positions 2 and 3, so the proportion comes out small and the answer is false.

The search has the same assumption in another form. findBestMatch hands seq and each stored row to PatternReader.patternMatchVariance as they are, with 0.45f as the individual limit and 0.2f as the bound on the result, and returns the first row that gets under it. If seq is back to front, section 0 of the sequence is set against section 0 of the row, although it really belongs to section 3. The usual outcome is probably a NotFoundException, and for a near-symmetric row it could even be the wrong index.

Take the counts 1, 1, 8, 3, which are 3, 8, 1, 1 recorded from the other end. Today isValidPattern computes 2/13, about 0.154, and returns false. The reversed question computes (3 + 8)/13, about 0.846, which is inside the range; the largest count, 8, is below ten times the smallest, 1, so the answer is true. For 3, 8, 1, 1 in stored order the existing method still computes 11/13 and still returns true.

With the same counts and a table whose row 0 is 3, 8, 1, 1, findBestMatch compares 1 with 3, 1 with 8, 8 with 1 and 3 with 1, and that row should fail the 0.2 bound. The reversed search compares 3, 8, 1, 1 with an identical row. I expect the variance to be zero there, though the calculation itself belongs to PatternReader, so a test should confirm it. The result is then index 0.

I want separate methods for the far-end reading and not a looser isValidPattern that accepts either direction. A caller that gets true today knows the wide pair is in front, and quietly accepting the mirrored form would take that knowledge away. For positive counts the two questions also exclude each other: if one pair holds at least 79 percent of the total, the other holds at most 21 percent. A reader that does not know its direction can therefore ask both and learn which one applies.

For the check no array needs to be turned round at all. Only the proportion depends on direction; the comparison of largest and smallest count does not care about order. So the range test and the spread test move into one private method, hasValidProportions, which receives the sum of the pair that should be wide and the sum of the other pair. isValidPattern passes sections 0 and 1 first, isValidReversedPattern passes 3 and 2 first. Both limits and the factor of ten stay in a single place, so the two directions cannot drift apart.

The forward answers have to be bit for bit what they were. The total is still the integer sum of the same four entries and the division still uses the same two floats, so the proportion is identical. An all-zero array still produces NaN, which fails the range test and gives false, now in either direction. A reversed set such as 1, 1, 1, 10 passes the proportion with 11/13 but is refused because 10 is not below 10, exactly as 10, 1, 1, 1 is refused in stored order.

For the search the order does matter, because the variance calculation pairs entries by position. Here I make a reversed copy of seq once and pass it to findBestMatch. Reversing every stored row instead would repeat that work for each row tried, and a second loop would duplicate the 0.45f and 0.2f limits. Delegating keeps the rule that the first row under the bound wins, and the same NotFoundException when none does.

The copy matters as much as the reversal. Reversing in place would be cheaper, but a reader that slides over a row probably keeps using its counts after asking, and finding them turned round would be a nasty surprise. The header also describes the static helpers as working only on their arguments, so borrowing an instance array for the copy is not an option. One short array per reversed search is a cost I accept.

The comments need to follow. The header should mention the reversed forms, and the descriptions of isValidPattern and findBestMatch should state which order they expect, since that is precisely what is silent today. Some readers may already reverse counts by hand before calling; they keep working, but whether any of them should switch over still has to be checked separately.

Tests should pin four things. 1, 1, 8, 3 is valid only in the reversed check and 3, 8, 1, 1 only in the forward one. The spread limit refuses 1, 1, 1, 10. The reversed search returns the same index for a mirrored sequence as findBestMatch does for the sequence in stored order, and throws NotFoundException when no row is close. Finally, the array passed to the reversed search holds the same values in the same order afterwards.

@@ -2,7 +2,9 @@
  * Base for row pattern readers that supplies reusable scratch arrays and static helpers. The
  * helpers nudge per-section counts, check a four-section count set, and find the first stored
  * pattern close enough to a run sequence. The helpers work only on their arguments, while the
- * instance arrays are shared storage.
+ * instance arrays are shared storage. The check and the search also exist in a reversed form, for
+ * sections recorded from the far end of a pattern; the reversed forms leave the caller's array as
+ * it was.
  */
 package barcode.decode;
 
@@ -12,6 +14,7 @@
 
 /**
  * 行图案分析辅助基类。
+ * 四段检查与模式查找均支持正向和反向记录的计数。
  */
 public abstract class RowPatternAnalyzer
 extends PatternReader {
@@ -59,15 +62,32 @@
     }
 
     /**
-     * 检查四段计数的比例与最大/最小值之比是否在允许范围内。
+     * 检查四段计数的比例与最大/最小值之比是否在允许范围内；较宽的两段须在最前。
      */
     public static boolean isValidPattern(int[] sectionCounts) {
-        int count1 = sectionCounts[0] + sectionCounts[1]; // 前两段计数之和
-        int count2 = count1 + sectionCounts[2] + sectionCounts[3]; // 四段计数总和
-        float proportion = (float)count1 / (float)count2; // 前两段所占比例
-        // Example: counts 5, 6, 1, 1 give 11/13, about 0.846, so the range passes, and max 6 is
-        // below 10 times min 1, so the result is true. An all-zero array gives NaN here and
-        // returns false.
+        return hasValidProportions(sectionCounts, sectionCounts[0] + sectionCounts[1],
+                sectionCounts[2] + sectionCounts[3]);
+    }
+
+    /**
+     * 检查从远端反向记录的四段计数；规则与 isValidPattern 相同，但较宽的两段须在最后。
+     */
+    public static boolean isValidReversedPattern(int[] sectionCounts) {
+        return hasValidProportions(sectionCounts, sectionCounts[3] + sectionCounts[2],
+                sectionCounts[1] + sectionCounts[0]);
+    }
+
+    /**
+     * 两种方向共用的检查。
+     * wideCount 为应当较宽的两段之和，narrowCount 为其余两段之和。
+     */
+    private static boolean hasValidProportions(int[] sectionCounts, int wideCount,
+            int narrowCount) {
+        int totalCount = wideCount + narrowCount; // 四段计数总和
+        float proportion = (float)wideCount / (float)totalCount; // 较宽两段所占比例
+        // Example: counts 5, 6, 1, 1 in stored order, or 1, 1, 6, 5 reversed, give 11/13, about
+        // 0.846, so the range passes, and max 6 is below 10 times min 1, so the result is true.
+        // An all-zero array gives NaN here and returns false.
         if (proportion >= 0.7916667f && proportion <= 0.89285713f) { // 如果比例符合期望
             int maxCount = Integer.MIN_VALUE;
             int minCount = Integer.MAX_VALUE;
@@ -79,6 +99,7 @@
                     minCount = count;
                 }
             }
+            // The spread does not depend on the reading direction, so both forms share this limit.
             return maxCount < minCount * 10;
         }
         return false;
@@ -86,6 +107,7 @@
 
     /**
      * 在模式列表中找到与候选 counts 匹配的索引；若无匹配抛出 NotFoundException。
+     * seq 的段顺序须与存储的模式一致；反向记录的计数请用 findBestMatchReversed。
      */
     public static int findBestMatch(int[][] patterns, int[] seq) throws NotFoundException {
         for (int rowIndex = 0; rowIndex < patterns.length; ++rowIndex) {
@@ -97,4 +119,24 @@
         }
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /**
+     * 在模式列表中找到与反向记录的 seq 匹配的索引；阈值与选取顺序同 findBestMatch，
+     * 若无匹配抛出 NotFoundException。
+     */
+    public static int findBestMatchReversed(int[][] patterns, int[] seq) throws NotFoundException {
+        // Reversing seq once is enough; the stored rows are compared as they are.
+        return findBestMatch(patterns, reversedCopy(seq));
+    }
+
+    /**
+     * 返回顺序颠倒的新数组，不改动传入的数组。
+     */
+    private static int[] reversedCopy(int[] counts) {
+        int[] reversed = new int[counts.length];
+        for (int index = 0; index < counts.length; ++index) {
+            reversed[index] = counts[counts.length - 1 - index];
+        }
+        return reversed;
+    }
 }
